On the complete-profile page, tapping submit sends the request straight away, even when the loaded profile plainly has blank items. The user is never told which ones are blank, although only a complete profile earns a successful result. Before sending, the page should name the blank items the user can still edit and offer to go and fill them or to submit anyway. Profiles with nothing to fill in, locked by certification, or not yet loaded should submit at once as today. The submit analytics event should count only submissions really sent. The server still decides completeness.

The submit button's click handler does three things today: it logs the guide_detail_improveinfo_submit event, starts a UserInfoSubmitTask and reports the click to the analytics helper. It never looks at userInfo, even though the load task has by then usually put a whole UserProfile there. The page therefore knows that, say, the school is blank and says nothing about it when the user presses submit.

That silence matters because of what submitting leads to. The class comment says the task finishes the page with RESULT_OK only when the server reports the profile complete. Someone with a blank school most likely spends the request on an answer that could have been predicted, and gets no hint about what to fix. The moment to help is before the request goes out, while the rows are still on screen.

I don't want the page to become the judge of completeness, though. Which items the server insists on is its own business, and it may well accept a profile without an email. A hard block on blank rows could trap a user whom the server would pass. So the check has to be a question, not a refusal: name the blank items, offer to fill them, and keep a way to submit regardless.

For the question itself, the page's existing notice helper is a poor fit, since it is described as a dialog with only a confirm button, meant for explaining locked fields. I need two real choices. The platform's AlertDialog gives me that with no guesswork about listener parameters, and the activity already has a confirmDialog field that onDestroy dismisses and clears. Using that field means the dialog is cleaned up with the page.

Deciding what counts as blank follows the values the profile carries. School and company each have a short name and a full name, so either one is enough. The job title likewise has carClass2 and carClass. Name, profession and email are single values. I collect the blank ones into a LinkedHashMap from label to row view, because insertion order then gives both a stable message and a sensible first row to jump to.

Locked profiles need care. A field under certification cannot be edited, so telling that user to go and fill it would send them into a refusal. When certifyStatus is CERTIFYING or CERTIFIED I return an empty map and the submission goes straight out, as it does now. A bound email gets the same treatment on its own: if bindFlag is 1, an empty email is not listed.

Missing data is different from blank data. If userInfo is still null because no load has succeeded, I know nothing about the rows, so I ask nothing and submit as before. A null schoolInfo, companyInfo, professionInfo or carClassInfo points to an incomplete load and not to something the user forgot, so I leave that item out of the list too.

Take an unlocked profile with a name, company, profession and title, but with both school names empty and no email. Under the present handler the tap logs the event and starts the task immediately. With the new behaviour the tap shows 以下信息尚未填写：学校、邮箱, and no request or event happens until the user picks 继续提交. Choosing 去完善 opens the school row, which is the first in the list.

Now take the same profile with school and email filled in. The map is empty, confirmMissingFields returns false, and the handler logs the event and runs the task on that tap, exactly as today. The result is also the same for a profile with a blank school whose status is CERTIFIED: no question, one event, one request.

To open the first blank row I call performClick on its layout. That goes through the row's own click handler, so whatever checks and editor that handler uses apply without being repeated in the dialog. The side effect is that the jump is probably also tracked as a click on that row by the analytics helper, which I find acceptable since the user did ask to open it.

The event needs a decision. Currently every event is followed by a task. If I kept logging on the tap, a user who goes back to fill in the school would be counted as submitting before anything was sent. Moving the event and the task together into submitUserInfo keeps one event per request, whichever path leads there. The event is still logged before the task starts, so a failed submission still counts, and the button is still not disabled during a request.

There is also a stale-list case. A reload may still be running when the user taps submit, so the question could name an item that was saved a moment ago. When the load task assigns a fresh userInfo, I rebuild the question if it is on screen. If nothing is blank any more it simply closes and the user taps submit again; I don't submit on their behalf, because they never chose to. Rebuilding starts by dismissing the previous dialog, which also stops two quick taps from stacking two of them. That dismissal is the same one onDestroy performs, so I share it as dismissConfirmDialog.

For the rest of the program nothing changes in how the page is started. The guideline detail page opens it with a plain Intent, and no extra is needed for this. Dismissing the question with the back key just leaves the user on the page, since the dialog takes the key itself, and no result is set at that point.

A test should pin down the message for a profile with school and email blank, and that no submit event is logged until 继续提交 is pressed. It should also check that an empty short name with a filled full name is not listed, that certifying and certified profiles and a null userInfo skip the question, and that an empty but bound email is ignored. A last case should open the question, deliver a complete profile through the load task, and expect the dialog to be gone with nothing sent.

@@ -5,14 +5,17 @@
  * or nick is empty, onResume starts the login screen with request code 1000; otherwise it starts
  * UserInfoLoadTask, which fetches the profile, fills the rows and caches a few values in
  * ConfigPreferences.userConfig. The shared userInfo field stays null until a load succeeds, and
- * every row handler checks it first. Submitting runs UserInfoSubmitTask, which finishes the page
- * with RESULT_OK only when the server reports the profile complete.
+ * every row handler checks it first. Submitting first names the editable items that are still
+ * blank and asks whether to fill them or send anyway; sending runs UserInfoSubmitTask, which
+ * finishes the page with RESULT_OK only when the server reports the profile complete.
  */
 package cn.dorvebex.android.account.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +59,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoCompleteActivity extends BaseActivity {
 
     private Context context;
@@ -123,6 +129,100 @@
             }
         }
     };
+
+    /**
+     * Collects the blank items the user can still edit, as label to row, in the order of the page.
+     * Empty when no profile is loaded or when certification locks the fields.
+     */
+    private Map<String, View> findMissingFields() {
+        Map<String, View> missingFields = new LinkedHashMap<>();
+        // 未加载、认证中或已认证
+        if (userInfo == null
+                || userInfo.certifyStatus == CertifyStatus.CERTIFYING
+                || userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
+            return missingFields;
+        }
+        if (TextUtils.isEmpty(userInfo.name)) {
+            missingFields.put("姓名", nameLayout);
+        }
+        // A null section means it was not loaded, which is not the same as left blank.
+        if (userInfo.schoolInfo != null
+                && TextUtils.isEmpty(userInfo.schoolInfo.shortName)
+                && TextUtils.isEmpty(userInfo.schoolInfo.name)) {
+            missingFields.put("学校", schoolLayout);
+        }
+        if (userInfo.companyInfo != null
+                && TextUtils.isEmpty(userInfo.companyInfo.shortName)
+                && TextUtils.isEmpty(userInfo.companyInfo.name)) {
+            missingFields.put("单位", companyLayout);
+        }
+        if (userInfo.professionInfo != null && TextUtils.isEmpty(userInfo.professionInfo.name)) {
+            missingFields.put("专业背景", professionLayout);
+        }
+        if (userInfo.carClassInfo != null
+                && TextUtils.isEmpty(userInfo.carClassInfo.carClass2)
+                && TextUtils.isEmpty(userInfo.carClassInfo.carClass)) {
+            missingFields.put("职称", carClassLayout);
+        }
+        // 已绑定的邮箱无法修改
+        if (userInfo.bindFlag != 1 && TextUtils.isEmpty(userInfo.email)) {
+            missingFields.put("邮箱", emailLayout);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Replaces any open question with one that names the blank items.
+     *
+     * @return false if nothing is blank, in which case no dialog is shown
+     */
+    private boolean confirmMissingFields() {
+        dismissConfirmDialog();
+        Map<String, View> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        final View firstRow = missingFields.values().iterator().next();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("以下信息尚未填写：" + TextUtils.join("、", missingFields.keySet()))
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the row's own handler, so its checks still apply.
+                        firstRow.performClick();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        return true;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 提交资料
+     */
+    private void submitUserInfo() {
+        // The event is logged before the task starts, so a submit that later fails is still
+        // counted.
+        AnalyticsEvents.trackEvent(
+                "guide_detail_improveinfo_submit",
+                "G-指南详情-完善信息-提交资料"
+        );
+        // A new task runs on every call; nothing disables the button while one is in flight.
+        new UserInfoSubmitTask().execute();
+    }
 
     /**
      * Builds a notice dialog with only a confirm button and resizes it after showing; used to
@@ -161,15 +261,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The event is logged before the task starts, so a submit that later fails is
-                // still counted.
-                AnalyticsEvents.trackEvent(
-                        "guide_detail_improveinfo_submit",
-                        "G-指南详情-完善信息-提交资料"
-                );
-                // A new task runs on every tap; nothing disables the button while one is in
-                // flight.
-                new UserInfoSubmitTask().execute();
+                // With blank items the dialog decides; otherwise the request starts right away.
+                if (!confirmMissingFields()) {
+                    submitUserInfo();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -488,6 +583,11 @@
                 JSONObject jsono = new JSONObject(result);
                 JSONObject jsonData = jsono.optJSONObject("data");
                 UserInfoCompleteActivity.this.userInfo = new UserProfile(jsonData);
+                // An open question was built from the older profile, so it is rebuilt, or just
+                // closed when nothing is blank any more.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmMissingFields();
+                }
                 UserInfoCompleteActivity.this.nameText.setText(UserInfoCompleteActivity.this.userInfo.name);
                 // 优先显示院校简称&略称
                 if (!TextUtils.isEmpty(UserInfoCompleteActivity.this.userInfo.schoolInfo.shortName)) {
@@ -553,10 +653,7 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
     }
 
     /**
